Sub-adapters joined through DelegateAdapter can bind holders, but they are never told what happens to those holders afterwards. A section that overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow gets no call, so it cannot release an image, stop a timer or pause an animation when its row leaves the screen. These four callbacks should reach the sub-adapter that last bound the holder, and its answer to onFailedToRecycleView should count. Holders that no section has bound should behave as they do now, as should sections that override none of these.

RecyclerView knows only one adapter here, the joined one, so every callback about a holder arrives at DelegateAdapter. Binding is passed on: onBindViewHolder finds the index for the global position and calls the sub-adapter with the local position. The class ends right after that method, and nothing near it deals with recycling or window attachment. Those callbacks therefore end in the base class, whose versions do nothing, or return false in the case of onFailedToRecycleView. A section author can override them in a sub-adapter, the code compiles, and the override is silently never run.

The main question is how to tell which sub-adapter a holder belongs to when such a callback comes. Going by position, as binding does, does not work. By the time a holder is recycled its position may be cleared or stale, and since every finer notification becomes a full refresh, holders are often recycled exactly when the counts have just changed. An old position could then point into a neighbouring section, or past the end.

The view type is the other candidate, since global type i belongs to mTypeOwners[i]. That names the owner of a type, but I would have to check that the table is filled in every configuration of the class, and what it says once the set of sub-adapters is replaced. What a section really needs is to undo what its own onBindViewHolder did, so the right receiver is whoever last bound the holder. I record that at bind time in a map from holder to sub-adapter. It needs no position and no type arithmetic, and a rebind simply overwrites the entry.

Take two sections with 3 and 5 items. Global position 4 gives index 1 and local position 1, so the second sub-adapter binds the holder. When that row scrolls away and its holder goes to the pool, today the second sub-adapter hears nothing. With the record in place, onViewRecycled looks the holder up, finds the second sub-adapter and calls it with the same holder. For a holder bound at global position 2, index 0, the first sub-adapter gets the call instead.

The answer to onFailedToRecycleView matters too. Suppose the second sub-adapter returns true because it has cancelled a running animation itself. Today RecyclerView gets the inherited false and drops the holder; afterwards it gets true and may reuse it. For a holder without a record the result stays false, which is the library's default.

The record has to go away again. onViewRecycled removes the entry before it calls the sub-adapter, so a pooled holder does not keep a replaced section alive. Attach, detach and the failed-recycle question only read it, because the holder can still be in use after them. A holder dropped after a failed recycle probably never gets onViewRecycled, so the map holds its keys weakly and such an entry can disappear with its holder. A holder that was created but never bound has no entry, and the callbacks then do nothing.

For callers, the setup stays as it is: MapActivity and HomeFragment build the adapter and hand over their list just as before. BaseDelegateAdapter declares only the layout helper, creation, binding, view type and count methods, so nothing new happens in it. A subclass that already overrides one of the four callbacks will start to receive it, which is the point, but any such override is worth checking, as it has probably never run inside a joined list. The class comment should also say where the callbacks go.

A test should use two recording sub-adapters, bind a holder through the joined adapter at a position in the second, and check that each of the four callbacks reaches only that one. It should also pin down that true from onFailedToRecycleView comes back out, that a holder rebound by the other section reports to the new binder, and that an unbound holder gives false and reaches nobody. A second onViewRecycled without a new bind should be ignored.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Joins several sub-adapters into one list, in the order given: global positions run through
  * the sub-adapters one after the other, each sub-adapter's view types are mapped to types of
  * their own (so holders are never shared between sub-adapters), and a change in a sub-adapter
- * refreshes the whole list and the sections' ranges.
+ * refreshes the whole list and the sections' ranges. A holder's attach, detach and recycle
+ * callbacks go to the sub-adapter that last bound it.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
     /** Global view type i belongs to mTypeOwners[i] with its own type mTypeLocals[i]. */
     private final List<Adapter> mTypeOwners = new ArrayList<>();
     private final List<Integer> mTypeLocals = new ArrayList<>();
+    /**
+     * The sub-adapter that last bound each holder. The keys are weak, because a holder that fails
+     * to recycle is dropped without a call to onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Adapter> mBinders = new WeakHashMap<>();
 
     /**
      * Every finer notification becomes a full refresh, so the ranges always match the new counts,
@@ -197,6 +205,43 @@
         int index = findAdapter(position);
         // The holder was created by this same sub-adapter, because its view type identifies the
         // owner.
-        mAdapters.get(index).onBindViewHolder(holder, position - startOf(index));
+        Adapter adapter = mAdapters.get(index);
+        mBinders.put(holder, adapter);
+        adapter.onBindViewHolder(holder, position - startOf(index));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder belongs to nobody until it is bound again.
+        Adapter adapter = mBinders.remove(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Adapter adapter = mBinders.get(holder);
+        return adapter != null && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        Adapter adapter = mBinders.get(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        Adapter adapter = mBinders.get(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 }
